The system message list fails silently or crashes with no context. getItem hides a stale or out-of-range position behind an empty message. setData quietly turns a null page into nothing. A message with a null title, or a null entry in the list, crashes the list without saying which row. Starting the details screen gives no trace of which message was opened. I want the adapter to leave enough in logcat to see how the list changed, and which row or message caused trouble. Nothing that callers see today should change.

The adapter holds a list of SysMessage objects and builds one of two row layouts for each entry, chosen by getItemViewType. Most of its paths handle unusual input either by hiding it or by failing later with a generic exception, and none of them write anything to the log. When the list shows blank rows, loses a page, or crashes while scrolling, the log does not tell you which input led there.

The clearest case is getItem. For a null list, an empty list, a position at or past messages.size(), or a negative position, it returns a freshly constructed SysMessage. Its comment explains the intent: callers can read fields without a null check. The cost is that a stale position looks the same as a real message with empty fields. For example, a list of 3 asked for position 5 gives an empty SysMessage, and nothing records that this happened. I want to keep that return value exactly as it is and log a warning at the point of the fallback, naming the position and the current size. To write this I need to split the ternary into an if with two returns. The condition stays character for character the same, so the same inputs still reach the same branch. The comment above it needs to mention the warning too.

setData has two silent paths. A null page is replaced by an empty list, so a REFRESH with null data clears every row and an append with null data adds nothing. Both may be the right outcome, but a null page from the server is worth noting. I plan to log a warning that includes the direct value whenever the incoming list is null, before it is replaced.

The append branch calls this.messages.addAll. If the adapter was built with a null list and no refresh has come yet, that is a NullPointerException with no hint of why. I do not want to change that behaviour here: turning it into a silent no-op would hide the same class of bug the task complains about. So I plan to log an error naming how many messages could not be appended, and let the call fail as it does now. After the list changes, I want one debug line giving the direction, the raw direct value, and the count before and after. For example, a refresh of 10 messages onto an empty adapter would read "refresh (direct=…): 0 -> 10 messages", with the actual constant filled in. An append of 0 after a null page would show the count unchanged.

For that debug line, and for the per-click line later, I plan to check Log.isLoggable(TAG, Log.DEBUG) first. That keeps the string building off the hot path on devices where debug logging is off. The tag is the class name, "SystemMesageAdapter", which is 19 characters. That is inside the 23-character limit older platform versions enforce in isLoggable, so the check cannot throw. Warnings and errors are always logged, because they only fire on the unusual paths.

In getView the type-0 branch passes message.title straight to Html.fromHtml. The type-1 branch protects content with an explicit null check, which suggests Html.fromHtml is known to reject null. It probably throws from inside the HTML parser, and the stack trace does not mention the row. I could add the same guard to the title, but that changes what the row shows. This work is only about visibility. So I plan to log an error naming the position and the message's create_time before the call, and leave the call itself alone. The comment I add states plainly that the call still fails. A null cover_logo does not crash here, since it goes to BitmapUtil.display, which probably shows a placeholder or nothing. Still, a picture row with no picture is the kind of thing you want to find, so I plan to log it as a warning.

getItemViewType reads messages.get(position).type. If the server delivered a list with a null element, that dereference is the first thing to fail. The framework calls getItemViewType before getView, so this is where the crash happens. I plan to log an error naming the position and list size just before it, and again leave the dereference in place. Mapping types other than 2 to layout 1 does not need a log, because the comment there already explains that every such value is valid for the text row.

loadToMessageDetails starts an activity from whatever context the adapter was given. From a non-Activity context without FLAG_ACTIVITY_NEW_TASK, startActivity throws on most platform versions. The one caller I know of passes its own activity, so this is fine today. Even so, the adapter takes a plain Context, and a warning naming the context's class would make such a failure obvious. That needs an import of android.app.Activity for the instanceof check. I also guard the class name against a null context, so the log line itself cannot be the thing that throws; intent.setClass would still fail as before. Alongside it, a debug line records the type and create_time of the message being opened. That gives a way to match a tap on the forward link with what the details screen receives under the "message" extra.

Several messages need to describe the list size, and the list itself may be null. I plan to add one small private static helper that returns "null list" or "N messages". That keeps the wording consistent and avoids repeating the null check in two places. It sits next to the other private helper at the bottom of the class, and a static field TAG sits with the other fields. Both are private, so no other file can depend on them. The only new imports are android.util.Log and android.app.Activity, both platform classes.

I consider logging every bind in getView at debug level and decide against it. getView runs for every visible row on every scroll, and the failures worth knowing about are already covered by the title, cover and null-element checks. A per-bind log would mostly be noise. I also leave the type-1 branch alone. Its content is already guarded, and a missing editor_logo goes to displayHead, which probably falls back to a default head image.

Nothing a caller sees changes. getCount, getItem, getItemId, getItemViewType and getViewTypeCount return what they return now. setData still replaces on GlobalTools.REFRESH and appends otherwise, then calls notifyDataSetChanged. The exceptions that escape today, from a null list on append, a null title, or a null list element, still escape from the same calls. The activity that creates the adapter with an empty ArrayList and feeds it r_SysMessage.data and r_SysMessage.direct keeps working unchanged. It only gains log output.

A test for this should pin down the unchanged behaviour alongside the new logging. getItem(-1) and getItem(size) must still return a non-null SysMessage, and a warning must be recorded for each. setData(null, GlobalTools.REFRESH) must leave getCount at 0, and setData(null, some other direction) must leave the count unchanged, each with the warning. An adapter constructed with null must still throw on append, with the error logged first. With a Robolectric shadow log, these checks are straightforward.

@@ -7,9 +7,11 @@
  */
 package com.cysanex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class SystemMesageAdapter extends BaseAdapter
 {
+	private static final String TAG = "SystemMesageAdapter";
+
 	private Context context;
 	private List<SysMessage> messages;
 
@@ -49,9 +53,15 @@
 	public SysMessage getItem(int position)
 	{
 		// Returns an empty SysMessage instead of null for a null list or an out-of-range position,
-		// so callers can read its fields without a null check.
-		return (messages == null || messages.isEmpty() || (messages.size() <= position) || (position < 0)) ? new SysMessage()
-				: messages.get(position);
+		// so callers can read its fields without a null check. The fallback is logged as a warning
+		// so that a stale position does not pass for a real, empty message.
+		if (messages == null || messages.isEmpty() || (messages.size() <= position) || (position < 0))
+		{
+			Log.w(TAG, "getItem(" + position + ") is outside " + describeSize(messages)
+					+ ", returning an empty SysMessage");
+			return new SysMessage();
+		}
+		return messages.get(position);
 	}
 
 	@Override
@@ -63,8 +73,13 @@
 	public void setData(List<SysMessage> messages, int direct)
 	{
 		// A null page becomes an empty list, so a REFRESH with no data clears the rows and an
-		// append with no data adds nothing.
+		// append with no data adds nothing. The null page itself is logged as a warning.
+		if (messages == null)
+		{
+			Log.w(TAG, "setData received a null page for direct=" + direct + ", treating it as empty");
+		}
 		messages = messages == null ? new ArrayList<SysMessage>() : messages;
+		int before = getCount();
 		if (direct == GlobalTools.REFRESH)
 		{
 			this.messages = messages;
@@ -73,7 +88,19 @@
 		{
 			// Appending changes the list object the adapter holds now, which is either the
 			// caller's list from the constructor or the list from the last refresh.
+			if (this.messages == null)
+			{
+				// The append below still fails; this names the cause before it does.
+				Log.e(TAG, "setData cannot append " + messages.size() + " messages for direct=" + direct
+						+ ", the adapter holds a null list");
+			}
 			this.messages.addAll(messages);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, (direct == GlobalTools.REFRESH ? "refresh" : "append") + " (direct=" + direct + "): "
+					+ before + " -> " + getCount() + " messages");
 		}
 
 		notifyDataSetChanged();
@@ -122,6 +149,18 @@
 
 		if (type == 0)
 		{
+			if (message.cover_logo == null)
+			{
+				Log.w(TAG, "picture message at position " + position + " (create_time=" + message.create_time
+						+ ") has no cover_logo");
+			}
+			if (message.title == null)
+			{
+				// The title is still passed to Html.fromHtml as it is, so a null title still fails
+				// below; this names the row before it does.
+				Log.e(TAG, "picture message at position " + position + " (create_time=" + message.create_time
+						+ ") has a null title");
+			}
 			viewHolder.tv_time.setText(DateUtils.format(message.create_time, "yyyy-MM-dd HH:mm:ss"));
 			BitmapUtil.display(viewHolder.iv_pic, message.cover_logo, context);
 			viewHolder.tv_content.setText(Html.fromHtml(message.title));
@@ -152,6 +191,12 @@
 	{
 		// Type 2 messages use the picture-and-text layout
 		SysMessage message = messages.get(position);
+		if (message == null)
+		{
+			// The framework asks for the view type before getView, so a null entry fails here
+			// first; this names the position before the dereference below does.
+			Log.e(TAG, "null message at position " + position + " of " + describeSize(messages));
+		}
 		// Every type other than 2 maps to 1, so the result always stays within
 		// 0..getViewTypeCount()-1.
 		return message.type == 2 ? 0 : 1;
@@ -171,8 +216,23 @@
 		public TextView tv_forward;
 	}
 
+	private static String describeSize(List<SysMessage> list)
+	{
+		return list == null ? "null list" : list.size() + " messages";
+	}
+
 	private void loadToMessageDetails(SysMessage message)
 	{
+		if (!(context instanceof Activity))
+		{
+			// startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK usually throws.
+			Log.w(TAG, "opening message details from non-Activity context "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "opening message details for type=" + message.type + " create_time=" + message.create_time);
+		}
 		Intent intent = new Intent();
 		// This putExtra overload only compiles if SysMessage is Serializable or Parcelable.
 		intent.putExtra("message", message);
